The charging standard screen lets a school type fees with more than two decimal places, and what it shows disagrees with what it saves. The amount is held as a floating-point yuan value. The tip and the saved text round it one way, while the value sent to the server is rounded another way. Typing 0.125, for example, shows 0.12 but stores 13 cents, so 0.13 appears on the next load. Amounts should be handled to the exact cent everywhere. Input finer than a cent should be cut back to two decimals in the field itself, so that the typed, tipped, saved and displayed fees always agree.

Today the screen keeps the edited school fee in a double called `number` and the app fee in a double called `appFee`. `setData` turns the server's cent values into yuan by casting to double and dividing by 100. `checkInputState` parses the field with `Double.parseDouble`. Every display goes through `decimalFormat`, whose pattern is "#.##". `submit` sends `Math.round(number * 100)`. So one value passes through two different roundings: the display pattern rounds to two decimals, and the submit path rounds the scaled double to the nearest cent. Nothing limits how many decimals the user types.

Those two roundings do not agree on ties. Take the input "0.125". The double 0.125 is exact, so the "#.##" pattern hits a true tie and its default half-even rounding shows "0.12". Both the tip and, after saving, `schoolFeeText` show that value. But 0.125 * 100 is 12.5 and `Math.round` rounds half up, so 13 cents go to the server. On the next `getData` the fee comes back as 13 / 100 and shows "0.13". The user typed one thing, saw a second, and the school saved a third. With an app fee of 10 yuan, the tip at that moment reads "10.12元/月" for a fee the parents will in fact be charged as 10.13.

The submit comment, "元转分，四舍五入避免浮点误差", already admits the underlying issue: 12.34 * 100 is about 1233.9999999, and only the rounding saves it. That fix holds for values with at most two decimals. It cannot make sub-cent input consistent, because no single rounding rule can agree with a display that rounds differently.

The root cause is that money lives in binary floating point and sub-cent input is accepted silently. I want to keep amounts as whole cents in `long` fields (`inputCents` and `appFeeCents`) and parse the text with `BigDecimal`, which represents what the user typed exactly. Input finer than a cent is then cut back to two decimals in the field itself. The number the user sees is then exactly the number that is saved.

For that cut-back I choose truncation (`RoundingMode.DOWN`) over rounding. The field is written back while the user types, and rounding would make a third decimal change the second one under their cursor ("0.129" becoming "0.13"). Truncation just refuses the extra digit. That matches how the field already clamps to `Constants.MAX_SCHOOL_FEE` and to 0 by rewriting it through `getUpdateEditWithCursorEvent`. I reuse that same event for the truncation, so the activity needs no change. The event still carries a Double. A value with at most two decimals converts to a double that the activity, which probably formats it for the field, shows back as the same digits.

I detect a sub-cent part by comparing the value with its two-decimal truncation, not by reading `scale()`. That way "1.500", which is just a trailing zero, is left alone and becomes 150 cents, and "1e3" (negative scale) is also fine. I avoid `stripTrailingZeros` because older runtimes treat zero oddly there.

The order of checks follows the present code. First, anything above the maximum gets the same "最大金额不能超过10000" toast and is clamped. I build the bound with `BigDecimal.valueOf(Constants.MAX_SCHOOL_FEE)`, which works whether the constant is integral or a double. Next, a negative value, including the -1 that a parse failure produces, becomes 0 and is written back. Only after those two checks does the sub-cent truncation apply. So "10000.5" still gives the toast and 10000, and "-3" still gives 0. The comment about -1 stays true because I keep that fallback as `BigDecimal.ONE.negate()`.

`BigDecimal` rejects surrounding whitespace where `Double.parseDouble` accepts it, so I trim the text first. The blank check before parsing already uses `StringUtil.isTrimEmpty`, so a non-blank field still has characters left after trimming. There is one small improvement in behaviour. `Double.parseDouble` accepts "NaN", and NaN slips past both `>` and `<` comparisons, so today it reaches the tip as "NaN" and submit turns it into 0 cents. With `BigDecimal` such text fails to parse and becomes 0 openly. The field is probably numeric-only anyway. "12." and ".5" parse the same under both parsers.

For display I add a helper, `formatCents`, that formats `BigDecimal.valueOf(cents, 2)` with the existing `decimalFormat`. The value already has exactly two decimals, so the "#.##" pattern only drops trailing zeros and never rounds: 1250 gives "12.5", 1000 gives "10", 0 gives "0". This is the same text the screen shows today for every whole-cent value, so the fee text, the app fee text and the tip look the same for data that comes from the server. `updateTipText` now takes cents and adds the two fees as `long` values. "10+12.5=" and "22.5元/月" for 1000 and 1250 cents still hold, now without the double addition. A second helper, `toCents`, moves the point two places and drops any remaining fraction. At that stage there is none.

In `setData` I read the server values with `Math.round((double) …)`. The existing code already casts those getters to double, so that expression compiles whatever numeric type they return, and whole cents pass through unchanged. The fee description line embeds `decimalFormat.format(appFee)`. I keep that line working by declaring a local `BigDecimal appFee` built from `appFeeCents`, which the format accepts exactly. The comment there still holds: the description is built after the app fee is set.

`submit` now sends `inputCents` directly. It is a `long`, just as `Math.round` returned, so the repository call keeps its argument type. After success, `exitEditMode` shows `formatCents(inputCents)`, which is by construction the value just stored. The javadocs on `checkInputState`, `submit` and `exitEditMode` mention `number` and the 1233.9999999 example, so I rewrite them. As before, a blank field leaves `inputCents` at its last value and the tip shows 0. That is harmless because submit refuses blank text.

Nothing changes for callers. The binding reads the same public observable fields and commands, the factory uses the same constructor, and the activity uses the same public methods and events. The server still receives a cent amount, and every amount with at most two decimals produces the same cents as before.

A test should pin down a few cases. "0.125" should become 0.12 in the field, show "0.12" in the tip, and submit 12. "12.34" should submit 1234. "1.500" should not be rewritten and should submit 150. "10000.5" should toast and clamp to 10000. "-3" and unparsable text should become 0. A config of 1250 and 1000 cents should give "12.5", "10" and "22.5元/月".

@@ -29,6 +29,8 @@
 import com.daldalio.common.mvvm.event.SingleLiveEvent;
 import com.daldalio.common.util.rx.RxUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class ChargingStandardViewModel extends BaseViewModel<AppRepository> {
@@ -65,10 +67,10 @@
     // 数字格式化
     private DecimalFormat decimalFormat = new DecimalFormat("#.##");
 
-    // 收费标准输入框金额
-    private double number;
-    // app费用
-    private double appFee = 0;
+    // 收费标准输入框金额（分）
+    private long inputCents;
+    // app费用（分）
+    private long appFeeCents = 0;
 
     /**
      * Empties the input and asks the activity to show the keyboard again.
@@ -140,53 +142,79 @@
     }
 
     private void setData(CompanyConfig config) {
-        // Server values are in cents; casting before dividing keeps the fraction, so 1250 becomes
-        // 12.5 and shows as "12.5". appFee is kept because every later tip update needs it.
-        double schoolFee = (double) config.getCompanyStandard() / 100;
-        appFee = (double) config.getFaceInStandard() / 100;
-        schoolFeeText.set(decimalFormat.format(schoolFee));
-        faceInFeeText.set(decimalFormat.format(appFee));
-        updateTipText(schoolFee);
+        // Server values are whole cents and stay whole cents here; only the display divides by
+        // 100, so 1250 shows as "12.5". appFeeCents is kept because every later tip update needs it.
+        long schoolFeeCents = Math.round((double) config.getCompanyStandard());
+        appFeeCents = Math.round((double) config.getFaceInStandard());
+        // 运维费描述使用，精确到分
+        BigDecimal appFee = BigDecimal.valueOf(appFeeCents, 2);
+        schoolFeeText.set(formatCents(schoolFeeCents));
+        faceInFeeText.set(formatCents(appFeeCents));
+        updateTipText(schoolFeeCents);
         // The description embeds the formatted app fee, so it must be built after appFee is set.
         String feeDesc = "1、学校免费使用；\n2、脸到APP向家长收取" + decimalFormat.format(appFee) + "元/月运维费（首月免费）；\n3、学校可加收管理费，做为学校收入；\n4、系统自动提示家长续费，家长在线支付，无需学校干预；\n5、家长付款后，学校的管理费可在【我的-余额】中提现。";
         feeDescText.set(feeDesc);
     }
 
     /**
-     * Example: appFee 10 and schoolFee 12.5 give "…10+12.5=" and "22.5元/月".
-     */
-    private void updateTipText(double schoolFee) {
-        String tipText = "家长需支付的总费用为：" + decimalFormat.format(appFee) + "+" + decimalFormat.format(schoolFee) + "=";
-        String resultText = decimalFormat.format(appFee + schoolFee) + "元/月";
+     * Example: appFeeCents 1000 and schoolFeeCents 1250 give "…10+12.5=" and "22.5元/月".
+     */
+    private void updateTipText(long schoolFeeCents) {
+        String tipText = "家长需支付的总费用为：" + formatCents(appFeeCents) + "+" + formatCents(schoolFeeCents) + "=";
+        String resultText = formatCents(appFeeCents + schoolFeeCents) + "元/月";
         schoolFeeTipText.set(tipText);
         schoolFeeTipResultText.set(resultText);
     }
 
     /**
-     * Parses the bound schoolFeeEdit text into number. Unparsable text becomes -1, which the
-     * negative branch turns into 0 and writes back as "0". When the field is blank, number keeps
-     * its last value and the tip shows a school fee of 0.
+     * Formats an amount in cents as yuan, e.g. 1250 gives "12.5", 1000 gives "10" and 0 gives
+     * "0". The value already has exactly two decimals, so the format never rounds it.
+     */
+    private String formatCents(long cents) {
+        return decimalFormat.format(BigDecimal.valueOf(cents, 2));
+    }
+
+    /**
+     * Converts yuan with at most two decimals into cents, e.g. 12.34 gives exactly 1234.
+     */
+    private long toCents(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
+    }
+
+    /**
+     * Parses the bound schoolFeeEdit text exactly into inputCents. Unparsable text becomes -1,
+     * which the negative branch turns into 0 and writes back as "0". Input finer than a cent is
+     * cut back to two decimals and written back, so what is shown is what is saved. When the
+     * field is blank, inputCents keeps its last value and the tip shows a school fee of 0.
      */
     public void checkInputState(Editable editable) {
         if (!StringUtil.isTrimEmpty(schoolFeeEdit.get())) {
+            BigDecimal yuan;
             try {
-                number = Double.parseDouble(schoolFeeEdit.get());
+                yuan = new BigDecimal(schoolFeeEdit.get().trim());
             } catch (Exception e) {
                 e.printStackTrace();
                 // 解析出错默认为-1
-                number = -1;
+                yuan = BigDecimal.ONE.negate();
             }
             // The limit is MAX_SCHOOL_FEE (10000 yuan). Bigger input is reset to it and written
             // back to the field, with a toast.
-            if (number > Constants.MAX_SCHOOL_FEE) {
+            BigDecimal max = BigDecimal.valueOf(Constants.MAX_SCHOOL_FEE);
+            BigDecimal truncated = yuan.setScale(2, RoundingMode.DOWN);
+            if (yuan.compareTo(max) > 0) {
                 postShowToastEvent("最大金额不能超过10000");
-                number = Constants.MAX_SCHOOL_FEE;
-                getUpdateEditWithCursorEvent().postValue(number);
-            } else if (number < 0) {
-                number = 0;
-                getUpdateEditWithCursorEvent().postValue(number);
+                yuan = max;
+                getUpdateEditWithCursorEvent().postValue(yuan.doubleValue());
+            } else if (yuan.signum() < 0) {
+                yuan = BigDecimal.ZERO;
+                getUpdateEditWithCursorEvent().postValue(yuan.doubleValue());
+            } else if (truncated.compareTo(yuan) != 0) {
+                // 最多保留两位小数（精确到分），多余位数直接舍去
+                yuan = truncated;
+                getUpdateEditWithCursorEvent().postValue(yuan.doubleValue());
             }
-            updateTipText(number);
+            inputCents = toCents(yuan);
+            updateTipText(inputCents);
         } else {
             updateTipText(0);
         }
@@ -198,16 +226,16 @@
     }
 
     /**
-     * Sends the number set by the last checkInputState, not the raw field text. Example: 12.34 *
-     * 100 gives about 1233.9999999, which rounds to 1234 cents.
+     * Sends the inputCents set by the last checkInputState, not the raw field text. Example:
+     * 12.34 is held as exactly 1234 cents, with no floating-point step in between.
      */
     public void submit() {
         if (StringUtil.isTrimEmpty(schoolFeeEdit.get())) {
             postShowToastEvent("请输入金额");
             return;
         }
-        // 元转分，四舍五入避免浮点误差
-        model.updateChargeStandard(model.getUser().getCompanyId(), Math.round(number * 100))
+        // 金额已精确到分，直接提交
+        model.updateChargeStandard(model.getUser().getCompanyId(), inputCents)
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new BaseObserver<BaseResponse>(this, true) {
                     @Override
@@ -233,13 +261,13 @@
     }
 
     /**
-     * Shows the saved number as the new fee text; the tip keeps the last edited values.
+     * Shows the saved amount as the new fee text; the tip keeps the last edited values.
      */
     private void exitEditMode() {
         editVisibility.set(View.GONE);
         deleteIconVisibility.set(View.GONE);
         textVisibility.set(View.VISIBLE);
-        schoolFeeText.set(decimalFormat.format(number));
+        schoolFeeText.set(formatCents(inputCents));
         getShowTxtMenuEvent().postValue(false);
         getShowKeyboardEvent().postValue(false);
     }
